Pairing on the drive screen is started through a 200 ms delayed post that is never withdrawn. If the user leaves with back or up, the link drops, or the screen pauses within that window, pairing still starts against a screen that is closing or no longer in front. A pairing that answers after the screen began closing still starts the drive timer. A resume while a pairing is still waiting for its answer asks for a second one. The screen should run at most one pairing at a time, and only while the screen is live.

Today onResume looks up the robot's model by its program id and, when the model needs pairing, calls authenticate(). That method creates a throwaway Handler and posts an anonymous Runnable with a 200 ms delay. The Runnable calls AuthUtility.instance().pair with this activity as both context and delegate. Nothing keeps a reference to that Handler or Runnable, so nothing can take the post back once it is queued.

The first consequence is the window between the post and its execution. If the user presses back, taps the up arrow (which goes through onBackPressed), or the client reports a disconnect and onDeviceDisconnected calls finish(), the Runnable still fires 200 ms after the resume. Pairing then starts on an activity that is already finishing. The same happens if the screen is merely paused in that window: the pairing starts while the screen is in the background. The next resume then posts yet another one. A quick pause and resume therefore queues two pairing starts, and both run.

The second consequence is the answer side. AuthUtility reports back through authenticated, authenticationCancelled or authenticationUpdateRequested. authenticated looks up the fragment under DRIVE_TAG and calls configureAndStartTimer. It does this whatever state the activity is in. A pairing that completes after the user has already backed out, or after a disconnect closed the screen, starts the drive timer on a screen that is on its way out.

The third consequence is a resume that happens while a pairing has been handed to AuthUtility but has not answered yet. This happens, for example, when the user switches away from the pairing prompt and comes back. onResume cannot tell that a pairing is running, so it schedules another pair call. AuthUtility probably treats a second call as a fresh pairing, and then the answers can arrive twice and start the timer twice.

I want three pieces of state. The Handler becomes a field, created with the activity, which runs on the main thread, so the looper is there. The Runnable that is waiting on it is kept in a field, null when nothing is waiting. A boolean is true from the moment pair is actually called until one of the three callbacks arrives. The header comment says the screen checks for pairing on each resume; that stays true. I only extend it to say that at most one pairing runs at a time.

Withdrawing the waiting start goes into a small private helper that calls removeCallbacks on the kept Runnable and clears the field. onPause calls it. A pairing that has not begun yet belongs to the visit that just ended, and the next onResume schedules a fresh one anyway. authenticate() calls it before posting, so it never leaves an older start queued next to a new one. onDeviceDisconnected calls it before finish(). finish() would lead to onPause eventually, but the pause is delivered later through the message queue, and the 200 ms Runnable could run first.

Inside the Runnable I clear the pending field first, because the post has now been consumed. Then I return early when isFinishing() is true. This covers back and up, which close the screen without a disconnect callback. Only after that check is the pairing flag set, and only then is pair called. I set the flag before the call on purpose. If AuthUtility ever answers synchronously, the callback clears the flag after it has been set rather than before.

In the callbacks, authenticated clears the flag and then returns when the activity is finishing, so the timer is not started on a closing screen. authenticationCancelled and authenticationUpdateRequested only clear the flag and otherwise keep their behaviour: they still set RESULT_NOT_AUTHENTICATED or RESULT_UPDATE_REQUESTED and finish. I deliberately do not guard them with isFinishing. On a device, a setResult after finish has no effect on what the caller receives. Changing them would add nothing for users and would risk the result-code checks the drive tests make.

authenticated is also called directly from onResume with protocol version 1 for robots that need no pairing. Clearing the flag there is harmless, since it was never set for those robots. The isFinishing check there is also harmless, because onResume does not run on an activity that finished in onCreate.

onResume itself changes only in the pairing branch. When the model needs pairing and a pairing is already running, it does nothing and leaves the answer to the callbacks that are still pending. Otherwise it calls authenticate() as today. The lookup, the byte narrowing of mProgramId and the NullPointerException path that closes the screen with RESULT_CANCELED stay exactly as they are.

I considered simpler alternatives. Moving pairing to onCreate would pair only once, but it would drop the documented per-resume check, and the fragment probably expects configureAndStartTimer again after each resume. Cancelling only in onDestroy would be too late, because onPause and the 200 ms window come first. A plain isFinishing check inside the Runnable alone would stop the back and disconnect cases. It would not stop double scheduling on a fast pause and resume, where the activity is not finishing at all. Keeping the Runnable and removing it in onPause covers that.

There are edge cases. A pairing that is already with AuthUtility cannot be withdrawn; I know of no cancel call there, so only its answer is filtered. If AuthUtility ever failed to call any of the three callbacks, the flag would stay set and later resumes would not pair again. Its contract, as described in authenticate, is that it always reports back through one of them, and that still has to hold. A configuration change creates a new instance with fresh fields. That instance schedules its own pairing, as today, and the old instance's waiting start is removed in its onPause.

As an example, take a robot whose model needs pairing, where the user presses back 100 ms after the screen resumes. Today the Runnable still runs at 200 ms and pair is called on a finishing activity. If the pairing then succeeds, configureAndStartTimer runs with the returned protocol version. With the new lines, onPause removes the post, so pair is never called. Even in the interleaving where the post runs before the pause arrives, isFinishing() makes the Runnable return.

Now take a pairing that is already under way when the user leaves and comes back before answering. Today the second onResume posts another pair call. With the new lines it sees the flag set and waits for the first answer. A test should pin down three things. First, after a resume followed by finish() within 200 ms, advancing the main looper past the delay never reaches pair. Second, a pause and resume inside the delay leads to exactly one pair call. Third, an authenticated callback after finish() does not start the timer, while authenticationCancelled still yields RESULT_NOT_AUTHENTICATED.

@@ -1,8 +1,9 @@
 /*
  * Hosts the robot driving screen. A caller passes a connected client and robot through static
  * fields, and the activity adds a drive fragment. On each resume it checks whether the robot's
- * model needs pairing, then tells the fragment to start its timer with the robot's protocol
- * version. It listens to the client for disconnects and finishes with a result code that tells the
+ * model needs pairing, running at most one pairing at a time and only while the screen is live,
+ * then tells the fragment to start its timer with the robot's protocol version. It listens to the
+ * client for disconnects and finishes with a result code that tells the
  * caller why it closed: disconnect, refused pairing, requested update or an unknown robot.
  */
 package it.valsavik.ambrogiocore.application.controller;
@@ -46,6 +47,20 @@
     private int mProgramId;
     private Toolbar mToolbar;
     private Robot robot;
+    /**
+     * Delays the start of pairing; kept so that a start still waiting can be withdrawn when the
+     * screen pauses or closes.
+     */
+    private final Handler mPairingHandler = new Handler();
+    /**
+     * The pairing start waiting on mPairingHandler, or null when none is waiting.
+     */
+    private Runnable mPendingPairing = null;
+    /**
+     * True from the moment AuthUtility is asked to pair until it reports back, so that a resume in
+     * between does not ask for a second pairing.
+     */
+    private boolean mPairing = false;
 
     /**
      * One-shot handoff from startActivityForResult to onCreate, which clears both after reading;
@@ -136,7 +151,10 @@
             // the screen with RESULT_CANCELED. Robots that need no pairing go straight to
             // authenticated with protocol version 1.
             if (RobotsResourceManager.instance(this).getRobotByProgramID((byte) mProgramId).needsAuthentication()) {
-                authenticate();
+                // A pairing already handed to AuthUtility by an earlier resume is still running;
+                // its answer arrives through the callbacks, so no second one is asked for.
+                if (!mPairing)
+                    authenticate();
             } else {
                 authenticated((byte) 1);
             }
@@ -149,6 +167,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pairing that has not started yet belongs to this visit of the screen; the next resume
+        // schedules a fresh one.
+        cancelPendingPairing();
     }
 
     @Override
@@ -160,15 +181,36 @@
     private void authenticate() {
         // Pairing starts 200 ms later on the main thread; AuthUtility reports back through this
         // activity's authenticated, authenticationCancelled or authenticationUpdateRequested.
-        new Handler().postDelayed(new Runnable() {
+        // The start is kept in mPendingPairing so that it can be withdrawn while it waits.
+        cancelPendingPairing();
+        mPendingPairing = new Runnable() {
             public void run() {
+                mPendingPairing = null;
+                // Back, up or a disconnect may have begun closing the screen during the delay;
+                // a closing screen is not paired.
+                if (isFinishing())
+                    return;
+                mPairing = true;
                 AuthUtility.instance().pair(DriveActivity.this, mClient, DriveActivity.this);
             }
-        }, 200);
+        };
+        mPairingHandler.postDelayed(mPendingPairing, 200);
+    }
+
+    private void cancelPendingPairing() {
+        if (mPendingPairing != null) {
+            mPairingHandler.removeCallbacks(mPendingPairing);
+            mPendingPairing = null;
+        }
     }
 
     @Override
     public void authenticated(byte robotProtocolVersion) {
+        mPairing = false;
+        // A pairing that answers after the screen began closing must not start the timer on the
+        // way out.
+        if (isFinishing())
+            return;
         // The fragment is looked up again instead of relying on mDriveView; if none is attached
         // under the tag, no timer is started.
         mDriveView = (DriveFragment) getSupportFragmentManager().findFragmentByTag(DRIVE_TAG);
@@ -178,12 +220,14 @@
 
     @Override
     public void authenticationCancelled() {
+        mPairing = false;
         setResult(RESULT_NOT_AUTHENTICATED);
         finish();
     }
 
     @Override
     public void authenticationUpdateRequested() {
+        mPairing = false;
         setResult(RESULT_UPDATE_REQUESTED);
         finish();
     }
@@ -237,6 +281,8 @@
     @Override
     public void onDeviceDisconnected() {
         // The caller learns of the lost link from RESULT_DISCONNECTED.
+        // A pairing start still waiting is withdrawn at once, before the pause reaches onPause.
+        cancelPendingPairing();
         setResult(RESULT_DISCONNECTED);
         finish();
     }
